The custody details test taps the custody row without knowing that the status list has loaded, both on the freshly opened screen and after the account page's result. Its outcome can therefore depend on timing or leftover state. Each tap should happen only once the screen is ready.

The custody test builds the screen and taps ll_money_delegate straight away. The rows of this screen probably ignore taps until the status list is there, so the tap works only if App already holds a list, perhaps left by an earlier step, or if the first answer arrives very fast. Nothing repeats a lost tap. The second half has a similar gap: the wait looks only at isOpenAccount(), which comes from the user info, while the comment above it speaks of reloads in the plural.

Two orderings show the problem. If the screen starts without a list and the answer is late, the present test taps a row that probably opens nothing, and the prompt it expects never comes. With the change, the name row's hint is not yet "已认证", so the tap is held until it is. After the result, if the user info answers first, isOpenAccount() is true and the present wait ends with the status list still outstanding. The new condition stays false as long as a WaitingDialog is among the fragments.

I clear App's security list before building the screen, so that a leftover list cannot fill the hint and satisfy the wait early. The clearing comes after loadInfo(), in case that call touches the list. Tapping again inside the wait would also get past a slow load, but it could open the prompt twice and would hide a row that wrongly ignores a tap. A fixed sleep would only move the race.

For the second wait I keep the opened flag and add the dialog check, because a missing dialog alone would not prove that the account is open. This relies on the shared dialog staying up until both reloads have answered, which is probably so but has to be checked against the screen. An empty slot in the fragment list does no harm, since instanceof is false for null. The test should still pin down the same result: the prompt before the account is open, the details screen afterwards.

@@ -89,9 +89,18 @@
         certify(idCode);
         // Reloads user info after certify, so the screen starts from the certified state.
         loadInfo();
+        // No list left over from earlier steps, so the hint below can only come from this screen's
+        // own load.
+        App.getInstance().setSecurityList(null);
         ActivityController<AccountSecurityActivity> controller =
                 Robolectric.buildActivity(AccountSecurityActivity.class, new Intent()).setup();
         final AccountSecurityActivity screen = controller.get();
+        // The rows open nothing until the status list has arrived, so the tap waits for it.
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return "已认证".equals(text(screen, R.id.hint_name_certification));
+            }
+        });
         // Without an opened account this row shows the "bottom" prompt. The prompt appears
         // asynchronously, hence the wait below.
         click(screen, R.id.ll_money_delegate);
@@ -128,10 +137,15 @@
             }
             assertEquals(1, dialogs);
         }
-        // Once the lock is released the reloads answer, and the opened flag in App shows the
-        // result took effect.
+        // Once the lock is released the reloads answer in either order. The opened flag in App
+        // shows the user info is back; the waiting dialog is gone once the status list is too.
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
+                for (Fragment shown : screen.getSupportFragmentManager().getFragments()) {
+                    if (shown instanceof WaitingDialog) {
+                        return false;
+                    }
+                }
                 return App.getInstance().getUserInfo().isOpenAccount();
             }
         });
